The colour chooser dialog can only be driven reliably with the mouse, and closing it with the title bar's close box does not behave like Cancel. If a caller opens it with a starting colour and the user closes the window, the caller gets that starting colour back as though it had been accepted. Escape does nothing, Enter does not accept, and neither the buttons nor the colour model box can be reached with a mnemonic. Closing the window and pressing Escape should both count as Cancel. Enter should accept, and Accept, Cancel and the colour model box should each have a mnemonic.

The dialog has two ways out that the code knows about. The Accept listener copies the composer's colour into selectedColor, adds it to the palette's recent list and hides the dialog. The Cancel listener sets selectedColor to null and hides it. showDialog blocks in setVisible(true) and then returns cc.selectedColor. There is a third way out that the code never handles: the title bar's close box. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking it hides the dialog, ends the modal setVisible call, and leaves selectedColor at whatever it held before.

That earlier value is the problem. setSelectedColor stores its argument in this.selectedColor before passing it to the composer, and showDialog calls setSelectedColor whenever the colour it is given is not null. So showDialog(panel, Color.RED) followed by a click on the close box returns java.awt.Color[r=255,g=0,b=0] today. A caller has no way to tell that apart from the user accepting red. The property panels that call showDialog with a box's current colour, or with a font panel's background, would probably just write the same colour back, which is harmless. But the dialog is still claiming an acceptance that never happened, and any caller that does more with an accepted colour is misled. If showDialog is given null, the field starts null and the close box already returns null, so only the non-null case is wrong, and that is the case every caller uses.

The keyboard side is thin as well. Nothing sets a default button, so Enter probably does nothing unless the look and feel binds it on a focused button. No Escape binding exists. The buttons have no mnemonics, and the "Color model:" label is an anonymous JLabel with no labelFor, so Alt plus a letter cannot reach the combo box. For a modal dialog that blocks its caller, the usual conventions are that Enter accepts and Escape backs out, and this dialog follows neither.

I want a single cancel path, used by the button, by Escape and by the close box, and a single accept path, used by the button and by Enter. I will pull the bodies of the two button listeners out into private accept() and cancel() methods. The buttons, the Escape action and the window listener then all call these methods, and none of them repeats the logic. accept() keeps exactly what the listener did: read cc.getSelectedColor(), pass it to cells.addLatest, and call setVisible(false). cancel() sets the field to null and hides the dialog. The comment in the old Accept listener, about hiding ending the blocking setVisible call in showDialog or main, moves into accept()'s javadoc, where it still holds.

For the close box, one option is to keep HIDE_ON_CLOSE and clear selectedColor in a windowClosing listener, but that leaves two separate steps that have to agree. Instead I set DO_NOTHING_ON_CLOSE and have windowClosing call cancel(). Then the close box is exactly Cancel, including the setVisible(false) that ends the modal loop. The dialog is still disposed the same way afterwards, because showDialog disposes it after setVisible returns.

For Escape, I considered a key listener on the dialog. That would only fire when the dialog itself has focus, and it almost never does, because the focus sits on the combo box, a palette cell or a composer field. The root pane's WHEN_IN_FOCUSED_WINDOW input map catches the key wherever the focus is inside the window. I bind KeyEvent.VK_ESCAPE there to an action named "cancel" in the root pane's action map. That action is an AbstractAction that calls cancel().

One edge case is Escape while the combo box popup is open. The combo box UI probably binds Escape to hide its popup at the ancestor-of-focused-component level, and that binding is only enabled while the popup is showing. Swing checks those bindings before the window-level map. So the first Escape closes the popup and the second one cancels, which is what a user expects. This is worth checking by hand, because it depends on the look and feel.

For Enter I use getRootPane().setDefaultButton(acceptButton). With that set, Enter presses Accept from most places in the window. A component that consumes Enter itself, such as an open combo popup or a text field in a composer that acts on Enter, keeps that behaviour. Wiring Enter separately in each composer would mean touching classes this change has no reason to touch.

For mnemonics, Accept gets VK_A and Cancel gets VK_C, matching the first letter of each label. The colour model label becomes a named local, colorModelLabel, with setDisplayedMnemonic(KeyEvent.VK_M). setLabelFor(colorModelComboBox) is called once the combo box has been constructed, a few lines later, because the label is created first. M does not clash with A or C.

The layout must not move. A test finds the buttons panel as content pane component 2, so the three add calls on the content pane keep their order: cells, composer panel, buttons panel. All the new wiring except the label's mnemonic goes between creating the buttons and adding their panel, and none of it adds to the content pane.

The new code needs several imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I insert them in the existing alphabetical order.

Some comments become wrong and need fixing. The javadoc on selectedColor says Accept sets it and Cancel clears it; it should also say that Enter accepts and that Escape and the close box clear it. In showDialog, the remark that setVisible blocks "until Accept or Cancel hides it" now misses two exits, and the final "or null after Cancel" should also name Escape and the close box. getSelectedColor's javadoc still holds, because it reads the composer and not the field. main loops on the same dialog and prints the composer's colour after each close, so it behaves as before. Closing the window in main used to hide the dialog and still does, now through cancel().

With the new code, showDialog(panel, Color.RED) followed by the close box returns null. The same call followed by Escape returns null instead of leaving the dialog open. The same call followed by Enter returns red from the RGB composer and adds red to the recent list, just as clicking Accept does. Cancel by mouse still returns null, so the existing test that expects null after Cancel is unaffected.

A test should pin down three things. First, dispatching a WINDOW_CLOSING event to a dialog opened with a non-null colour makes showDialog return null. Second, an Escape key event sent to a component inside the dialog returns null. Third, Enter returns the composer's colour and that colour appears in the palette's latest colours afterwards. The window-closing case matters most, because it is the one that currently returns a wrong colour.

@@ -19,16 +19,23 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class TcColorChooser extends JDialog
 {
@@ -45,7 +52,8 @@
   private JButton acceptButton;
   private JButton cancelButton;
   /**
-   * Accept sets this to the composer's colour and Cancel sets it to null; showDialog returns it.
+   * Accept, by its button or Enter, sets this to the composer's colour. Cancel, Escape and the
+   * close box of the title bar set it to null. showDialog returns it.
    */
   private Color selectedColor = null;
 
@@ -95,7 +103,10 @@
       composerPanel.setLayout(new GridBagLayout());
       composerPanel.setBorder(BorderFactory.createTitledBorder("Composer"));
 
-      composerPanel.add(new JLabel("Color model:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+      // Alt+M moves the focus to the colour model combo box once it is attached below.
+      JLabel colorModelLabel = new JLabel("Color model:");
+      colorModelLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+      composerPanel.add(colorModelLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
           GridBagConstraints.WEST, 0, new Insets(5, 5, 0, 0), 0, 0));
 
       comboBoxModel = new javax.swing.DefaultComboBoxModel<>();
@@ -103,6 +114,7 @@
       comboBoxModel.addElement("CMYK");
 
       colorModelComboBox = new JComboBox<>(comboBoxModel);
+      colorModelLabel.setLabelFor(colorModelComboBox);
       colorModelComboBox.addActionListener(new ActionListener() 
       {
           public void actionPerformed(ActionEvent e)
@@ -139,25 +151,45 @@
       buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
       acceptButton = new JButton("Accept");
       cancelButton = new JButton("Cancel");
+      acceptButton.setMnemonic(KeyEvent.VK_A);
+      cancelButton.setMnemonic(KeyEvent.VK_C);
       buttonsPanel.add(cancelButton);
       buttonsPanel.add(acceptButton);
       acceptButton.addActionListener(new ActionListener()
       {
           public void actionPerformed(ActionEvent evt)
           {
-              // The colour is also added to the palette's recent list. Hiding the dialog ends the
-              // blocking setVisible call in showDialog or main.
-              selectedColor = cc.getSelectedColor();
-              cells.addLatest(selectedColor);
-              setVisible(false);
+              accept();
           }
       });
       cancelButton.addActionListener(new ActionListener()
       {
           public void actionPerformed(ActionEvent evt)
           {
-              selectedColor = null;
-              setVisible(false);
+              cancel();
+          }
+      });
+      // Enter presses Accept unless the focused component uses Enter itself.
+      getRootPane().setDefaultButton(acceptButton);
+      // Escape anywhere in the dialog is the same as Cancel. An open combo box popup takes the
+      // key first and only closes itself.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent evt)
+          {
+              cancel();
+          }
+      });
+      // The close box of the title bar is the same as Cancel too, so it never hands back the
+      // colour the dialog was opened with.
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+          public void windowClosing(WindowEvent evt)
+          {
+              cancel();
           }
       });
       getContentPane().add(buttonsPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
@@ -165,6 +197,27 @@
 
       setResizable(false);
       pack();
+  }
+
+  /**
+   * Takes the composer's colour and adds it to the palette's recent list. Hiding the dialog ends
+   * the blocking setVisible call in showDialog or main.
+   */
+  private void accept()
+  {
+      selectedColor = cc.getSelectedColor();
+      cells.addLatest(selectedColor);
+      setVisible(false);
+  }
+
+  /**
+   * Clears the choice and hides the dialog. The Cancel button, Escape and the close box of the
+   * title bar all come here.
+   */
+  private void cancel()
+  {
+      selectedColor = null;
+      setVisible(false);
   }
 
   private static List latestColorsList = null;
@@ -184,7 +237,7 @@
       else
           owner = new JFrame();
 
-      // The dialog is modal, so setVisible blocks until Accept or Cancel hides it.
+      // The dialog is modal, so setVisible blocks until it is accepted or cancelled.
       TcColorChooser cc = new TcColorChooser(owner, true);
       if (color != null)
           cc.setSelectedColor(color);
@@ -198,7 +251,7 @@
       cc.dispose();
       if (owner != c)
           owner.dispose();
-      // The accepted colour, or null after Cancel.
+      // The accepted colour, or null after Cancel, Escape or the close box.
       return cc.selectedColor;
   }
 
